The test client can only send everything it builds in one call: one event goes through the single-event operation, and any larger number goes as one array. Someone trying out the service cannot spread a run over several smaller calls, or send many events one by one. Please accept an optional fifth argument giving the most events to put in one call. A value of zero or less should be refused with a message before anything is sent. The usage text should mention the argument, and a split run should report each call's return value with the events it covers. Runs with zero or four arguments must behave as now.

The client decides how to send from one number only. If numberOfEvents is 1 it calls reportEvent with events[0]; otherwise it hands the whole events array to reportEventsArray. There is one call per run and one "Return Value = " line. As an example of using the interface, that leaves out the most ordinary case for an event sender, a stream of events delivered in several calls.

The argument check is what stops a user from asking for anything else. It accepts no arguments or exactly four, and every other count gets the usage text and a return. So a run with host, 5, a system id, 3 and an extra 2 ends today with "Missing Parameters." and sends nothing. I want that same command to mean five events, at most two per call.

An optional fifth position fits better than a new required one, because existing four-argument command lines keep their meaning. It also fits better than a named option, since everything here is read by position. The check therefore has to let five through, and the branch that reads the arguments has to accept both counts. Once the usage branch has returned, any non-zero count is four or five, so testing for at least four is enough there. Six arguments still get the usage text, now with one more line describing the optional value.

When the fifth argument is absent, the limit should equal the number of events. That makes the old behaviour a plain case of the new one instead of a separate path: the first call takes everything and there is no second. The no-argument defaults send one event, so their limit is simply 1. With four arguments and 5 events, the first call takes min(5, 5 - 0) = 5 events, uses reportEventsArray, and prints "Return Value = " followed by the result, as the present lines do.

The limit must be checked before the sending starts. A limit of 0 would make each call take zero events, so the position would never advance and the run would never end. A negative one would make the array allocation throw. Refusing both with a message and a return, right where the argument is read, keeps the sending part free of special cases. Text that is not a number makes the Integer constructor throw, exactly as the severity argument beside it does today, and I leave that alone.

For the split itself I take the smaller of the limit and the number of events left, then move forward by the amount actually sent. With 5 events and a limit of 2 the calls cover events 0 to 1, 2 to 3, and 4 alone. Advancing by the amount sent, not by the limit, also means a very large limit cannot push the position past the integer range. A limit of 100 for 5 events just gives one call of 5.

The last call in that example holds one event, so I have to choose between the two operations for it. The present rule is that exactly one event goes through reportEvent and two or more go as an array. I keep that rule but apply it to each call instead of to the whole run. A useful result is that a limit of 1 sends every event through reportEvent, so 3 events with a limit of 1 become three single sends, which the client cannot do today.

Each call now has its own return value, so one line at the end would hide all but the last. I print one line per call. When a call carries the whole run, the text is unchanged, so anything that reads the output of a four-argument run still finds it. When the run is split, the line begins with the positions of its first and last event, for example "Events 2 to 3: Return Value = " and then the result. Those positions are the indexes in the events array, counted from zero.

I do not stop on any particular return value. Nothing in these lines says which values mean failure, and the client only prints what it gets today, so guessing would be wrong. A remote fault is different: it leaves the sending through the existing catch, the remaining calls are not made, and the lines already printed show which events got an answer before it.

A test with a stubbed acceptor should pin the sequence of calls. Five events with a limit of 2 should give two arrays of two and then one single send, with every event sent once and in order. Five events without a limit should give one array of five and the old output line. A limit equal to the count should behave the same as no limit, and limits of 0 and -1 should send nothing. The description above main also has to change, since it promises zero or exactly four arguments.

@@ -18,8 +18,9 @@
 public class TestEventsCilent {
 	
 	/**
-	 * Takes zero or exactly four arguments: host, event count, system id, severity. Any other
-	 * count prints usage and exits before anything is sent.
+	 * Takes zero, four or five arguments: host, event count, system id, severity and, optionally,
+	 * the most events to send in one call. Any other count prints usage and exits before
+	 * anything is sent.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -27,15 +28,18 @@
 			int numberOfEvents ;
 			String systemId;
 			Integer severity;
+			int eventsPerCall;
 			/*
 			 * In case of arguments check if we have 4 (host,numberOfEvents,systemId,severity)
+			 * or 5 (the same and eventsPerCall)
 			 */
-			if(args.length > 0 && args.length != 4){
+			if(args.length > 0 && args.length != 4 && args.length != 5){
 				System.out.println("Missing Parameters.");
 				System.out.println("Required Parameters: Target Host , Number of messages to send , System Id , Severity");
+				System.out.println("Optional Parameter: Maximum number of messages per call");
 				return;
 			}
-			else if (args.length == 4){
+			else if (args.length >= 4){
 				/*
 				 * Host parameter is the first parameter
 				 */
@@ -59,6 +63,19 @@
 				 */
 				severity = new Integer(args[3]);
 				/*
+				 * Events per call parameter is the optional fifth parameter
+				 */
+				// Without it all the events go out in one call.
+				eventsPerCall = numberOfEvents;
+				if(args.length == 5){
+					eventsPerCall = new Integer(args[4]);
+					// Zero would never get past the first event when sending.
+					if(eventsPerCall <= 0){
+						System.out.println("Number Of events per call must be greater than zero.");
+						return;
+					}
+				}
+				/*
 				 * Send information to user
 				 */
 				System.out.println("Trying to activate service on "+args[0]);
@@ -74,6 +91,7 @@
 				host = "http://" + "localhost" + ":8080/SiteScope/services/reportMonitorData";
 				// Defaults send one event, so the single-event call below is the one used.
 				numberOfEvents = 1;
+				eventsPerCall = 1;
 				systemId = "Test Event System Id";
 				severity = new Integer(5);
 				/*
@@ -132,25 +150,37 @@
 				
 				events[i] = event ;
 			}
-			int rc = 0;
-			/*
-			 * Send a single event - USING SINGLE EVENT SEND
-			 */
-			if(numberOfEvents == 1){
-				// Exactly one event goes through reportEvent; two or more go as one
-				// reportEventsArray call.
-				rc = mda.reportEvent(events[0]);				
+			int first = 0;
+			while(first < numberOfEvents){
+				int rc = 0;
+				// The last call carries whatever is left over.
+				int count = Math.min(eventsPerCall, numberOfEvents - first);
+				/*
+				 * Send a single event - USING SINGLE EVENT SEND
+				 */
+				if(count == 1){
+					// Exactly one event goes through reportEvent; two or more go as one
+					// reportEventsArray call.
+					rc = mda.reportEvent(events[first]);
+				}
+				/*
+				 * Send events in Array - USING ARRAY SEND
+				 */
+				else{
+					EventMessage[] callEvents = new EventMessage[count];
+					System.arraycopy(events, first, callEvents, 0, count);
+					rc = mda.reportEventsArray(callEvents);
+				}
+				/*
+				 * Printing out sending result
+				 */
+				if(count == numberOfEvents){
+					System.out.println("Return Value = " + rc);
+				}else{
+					System.out.println("Events " + first + " to " + (first + count - 1) + ": Return Value = " + rc);
+				}
+				first += count;
 			}
-			/*
-			 * Send events in Array - USING ARRAY SEND
-			 */
-			else{
-				rc = mda.reportEventsArray(events);
-			}
-			/*
-			 * Printing out sending result
-			 */
-			System.out.println("Return Value = " + rc);
 			
 		} catch (AxisFault e) {
 			// AxisFault extends RemoteException, so it has to be caught before the RemoteException
